Switching tabs after the activity's state has been saved can leave the previous tab visible underneath the new one. A switch should take effect as a whole, so exactly one managed tab shows afterwards, and an invalid position should fail without hiding the current tab.

showFragment does its work in two independent steps. It calls hideFragments, which opens and commits its own transaction only when fm.isStateSaved() is false, and then it opens a second transaction that shows the requested fragment and commits it with state loss allowed. The two halves disagree about saved state: the hide is dropped, the show goes through. Take fragment 0 visible and a call to showFragment(2). With the state not saved, 0 is hidden and 2 is shown. With the state saved, nothing is hidden and 2 is still shown, so 0 and 2 both end up visible in the container.

I want the hide and the show to travel in one transaction. Skipping the show when the state is saved would also avoid the overlap, but it would silently ignore the requested switch, and the present commitAllowingStateLoss on the show says the switch is meant to happen anyway. Removing the isStateSaved check from hideFragments would fix the overlap too, but that method is public and its comment states the check on purpose, so I leave its behaviour as it is. The loop that queues the hides moves into a private helper taking a transaction, which both methods use. In the saved case above, showFragment(2) then queues a hide for every fragment followed by a show for 2, and only 2 remains visible.

The order matters: the hides must be queued before the show, because the requested fragment is among those hidden. Selecting the tab that is already showing therefore still hides and then shows it, in the same sequence as now. I also look the fragment up before building the transaction. Today showFragment(7) commits the hide first and only then throws IndexOutOfBoundsException, which leaves no tab visible if a caller catches it. With the lookup first, the same exception is thrown and the current tab stays. HomeActivity passes a position to showFragment and needs no change.

A test should move the activity past saving its state with fragment 0 showing, call showFragment(2), let pending transactions run, and check that 2 is the only fragment not hidden. The same check without saved state guards the ordinary path. A third case should call showFragment(7), expect the exception, and confirm that the fragment shown before is still not hidden. The switch remains subject to state loss, so one made after saving may not survive recreation of the activity; that is already so today.

@@ -112,13 +112,20 @@
         if (!fm.isStateSaved()) {
             FragmentTransaction transaction = fm.beginTransaction();
 
-            for (Fragment fragment : fragments) {
-                if (fragment != null) {
-                    transaction.hide(fragment);
-                }
-            }
+            hideAll(transaction);
 
             transaction.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * 将隐藏所有Fragment的操作加入指定事务，由调用者提交
+     */
+    private void hideAll(FragmentTransaction transaction) {
+        for (Fragment fragment : fragments) {
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
         }
     }
 
@@ -128,12 +135,12 @@
      * @param position
      */
     public void showFragment(int position) {
-        // The hide step is skipped while the manager's state is saved, but this show is still
-        // committed with state loss allowed; a position outside 0 to 6 throws
-        // IndexOutOfBoundsException.
-        hideFragments();
+        // Hide and show share one transaction, committed with state loss allowed, so they take
+        // effect together even while the manager's state is saved; a position outside 0 to 6
+        // throws IndexOutOfBoundsException before anything is hidden.
         Fragment fragment = fragments.get(position);
         FragmentTransaction ft = fm.beginTransaction();
+        hideAll(ft);
         ft.show(fragment);
         ft.commitAllowingStateLoss();
     }
